The app bar behaviour calls its listener on every nested scroll event, even when the state is the same as last time. The listener rewrites the app bar's scroll flags each time, so this is wasted work on every frame of a scroll or fling. The scroll total also can never be cleared. When the scrolling content is replaced, the old total stays and puts the app bar in the wrong state. The listener should hear only about real state changes. Callers should be able to ask for the current state and to reset the tracking. A reset should move the app bar back to its unscrolled state.

Today `onNestedScroll` adds `dyConsumed` to the float `scrolly`. It then runs an if/else chain against `DisplayUnits.dpToPx(280)` and `DisplayUnits.dpToPx(240)`, and each branch calls `listener.onScrollStateChanged` without condition. The class comment says so openly: a report goes out on every nested scroll event, even when the state has not changed. The field comment says nothing ever resets the running sum. Nothing records what was last reported, so the class cannot tell a change from a repeat, and callers cannot ask what state it is in.

The listener maps each state to `AppBarLayout` scroll flags: 0 for NO_SCROLL, SCROLL|SNAP for SNAP, SCROLL|ENTER_ALWAYS for SCROLL. A drag produces many `onNestedScroll` calls, and so does a fling, since it also arrives as non-touch nested scroll events. Each call pushes the same flags back onto the app bar. Here is an example under the current code. The total goes from 100dp to 150dp to 200dp over three events, and the listener gets NO_SCROLL three times. Under the new code it gets NO_SCROLL once, on the first event, and nothing on the next two. If the total then moves to 250dp, both versions report SNAP, but the new one does it only once however many more events stay between 240dp and 280dp.

I keep the last reported state in a new nullable field, `lastState`, which starts as null. A private `dispatch` method compares the new state with `lastState`. If they differ, it stores the new state and then calls the listener. Because the field starts null, the very first nested scroll event still always produces a report, as it does today. So the listener still receives its first NO_SCROLL and can set up its initial flags. `lastState` is written before the listener runs. If the listener does something that causes a re-entrant report, that report compares against the state that is already being delivered and does not deliver it twice.

The threshold chain moves unchanged into a private `stateFor(float)` method, which returns a state instead of calling the listener. The comparisons stay exactly as they are: SCROLL when `dpToPx(280) <= total`, SNAP when `dpToPx(240) < total`, and NO_SCROLL otherwise. The comment that gives 250dp as SNAP and exactly 240dp as NO_SCROLL moves with the chain and stays true. I considered keeping the three branches inline and wrapping each listener call in its own comparison. Pulling the mapping out is cleaner, because `reset` also needs to go through the same change check.

For the missing reset, I add a public `reset()`. It sets `scrolly` back to 0 and, if anything has been reported before, sends NO_SCROLL through `dispatch`. That way the listener clears the flags if the app bar was in SNAP or SCROLL, and hears nothing if it was already in NO_SCROLL. Example: the total reaches 300dp, so SCROLL was reported, and then `reset()` is called. The listener immediately gets NO_SCROLL and the total is 0. A following event of a few pixels maps to NO_SCROLL again and is not reported. If `reset()` runs before any scroll event, `lastState` is null, so nothing is sent. The next event then reports as a first event would.

I also add `getScrollState()`. It returns `lastState`, or NO_SCROLL when nothing has been reported yet. That matches what `stateFor` would give for a total of 0, since 0 is not above `dpToPx(240)`. Callers that rebuild the app bar can ask for the current state instead of waiting for the next scroll.

The constructor, `ScrollState`, `ScrollListener` and `onStartNestedScroll` keep their signatures, so the Kotlin code that constructs the behaviour and implements the listener still compiles. The visible difference for the listener is deliberate: it now gets fewer calls, one per real change. Because it only sets flags from the state, skipping repeated calls leaves the app bar in the same configuration. The class comment and the `scrolly` comment must be updated, since both state things that are no longer true.

Tests should check these cases. Repeated events inside one band produce one callback. Crossing from below 240dp to 250dp produces exactly one SNAP. A total of exactly 240dp stays NO_SCROLL. The very first event always reports, even NO_SCROLL. `reset()` after SCROLL reports NO_SCROLL once, while `reset()` before any event or while already in NO_SCROLL reports nothing. `getScrollState()` tracks the last reported state.

@@ -1,8 +1,9 @@
 /*
  * Adapts an AppBarLayout's behaviour so it keeps a running total of consumed vertical scroll and
  * maps it to one of three states that it reports to a listener. It only takes part in purely
- * vertical nested scrolls. It sends a report on every nested scroll event, even when the state has
- * not changed.
+ * vertical nested scrolls. A report is sent only when the state differs from the last one reported;
+ * the first nested scroll event always produces a report. The running total can be cleared with
+ * reset(), for example when the scrolling content is replaced.
  */
 package com.evnetia.androidside.util;
 
@@ -28,13 +29,31 @@
     // Fields
     private final StickyCoordinator.ScrollListener listener;
     /**
-     * Running sum of dyConsumed since construction in pixels: positive values add and negative
-     * values subtract, and nothing resets it.
+     * Running sum of dyConsumed in pixels since construction or the last reset(): positive values
+     * add and negative values subtract.
      */
     private float scrolly = 0f;
+    /** Last state passed to the listener, or null if nothing has been reported yet. */
+    private StickyCoordinator.ScrollState lastState = null;
 
     public StickyCoordinator(StickyCoordinator.ScrollListener listener) {
         this.listener = listener;
+    }
+
+    /** Returns the last reported state, or NO_SCROLL if nothing has been reported yet. */
+    public StickyCoordinator.ScrollState getScrollState() {
+        return lastState == null ? StickyCoordinator.ScrollState.NO_SCROLL : lastState;
+    }
+
+    /**
+     * Clears the running total. If a state has been reported before, the listener is told about
+     * NO_SCROLL unless that was already the last reported state.
+     */
+    public void reset() {
+        scrolly = 0f;
+        if (lastState != null) {
+            dispatch(StickyCoordinator.ScrollState.NO_SCROLL);
+        }
     }
 
     @Override
@@ -45,16 +64,28 @@
         Intrinsics.checkNotNullParameter(consumed, "consumed");
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
         scrolly += dyConsumed;
+        dispatch(stateFor(scrolly));
+    }
+
+    private StickyCoordinator.ScrollState stateFor(float total) {
         // The thresholds are 280dp and above for SCROLL, above 240dp and below 280dp for SNAP, and
         // anything else for NO_SCROLL; for example, a total of 250dp reports SNAP, and exactly
         // 240dp reports NO_SCROLL.
-        if (DisplayUnits.dpToPx(280) <= scrolly) {
-            this.listener.onScrollStateChanged(this, StickyCoordinator.ScrollState.SCROLL);
-        } else if (DisplayUnits.dpToPx(240) < scrolly) {
-            this.listener.onScrollStateChanged(this, StickyCoordinator.ScrollState.SNAP);
+        if (DisplayUnits.dpToPx(280) <= total) {
+            return StickyCoordinator.ScrollState.SCROLL;
+        } else if (DisplayUnits.dpToPx(240) < total) {
+            return StickyCoordinator.ScrollState.SNAP;
         } else {
-            this.listener.onScrollStateChanged(this, StickyCoordinator.ScrollState.NO_SCROLL);
+            return StickyCoordinator.ScrollState.NO_SCROLL;
         }
+    }
+
+    private void dispatch(StickyCoordinator.ScrollState state) {
+        if (state == lastState) {
+            return;
+        }
+        lastState = state;
+        this.listener.onScrollStateChanged(this, state);
     }
 
     @Override
